The customer gas usage screen forgets where the user was whenever the system recreates it, for example on rotation or when returning after the app was reclaimed in the background. The main container always receives a brand new fragment, so whatever was open there is thrown away and the user starts over.

When the screen comes back in the same pane layout, it should keep what the main container was showing. If the layout has switched between one and two panes, or there is nothing to keep, it should start fresh as it does today. First launch must not change.

The cause sits in initializeActivity. It receives savedInstanceState and does nothing with it: every time it runs, it passes the result of CustomerGasUsageDetailFragment.newInstance() to replaceFragment for R.id.ba_fragment_container. The existing comment says as much. On a first launch that is right, because the container is empty. On a recreation it means that whatever occupied the container gives way to a new instance that knows nothing of the earlier one.

That is wasteful because the platform already does most of the work. An activity's fragment manager saves its fragments with the activity and rebuilds them when the activity's own onCreate is given the saved bundle. The base class probably passes that bundle up and calls initializeActivity afterwards. In that case the old fragment is already back in the container at the moment this method replaces it. So the need is mostly to step aside when there is something worth keeping, not to invent a new way of storing screens.

The shortest version would be to replace only when savedInstanceState is null. I do not want that, for two reasons. First, a non-null bundle does not prove that a fragment came back. If the base class does not pass the state up, the container would stay empty and the user would face a blank screen. Asking getFragmentManager().findFragmentById for the container answers the real question, and a null answer leads to the fresh fragment exactly as now.

The second reason is the pane layout. This is a multi-pane activity, and rotation may well be what turns one pane into two. In a single pane, a fragment pushed through showFragment may end up in the main container, depending on how replaceDetailFragment handles that case. Keeping it there after a switch to two panes could leave a detail on the main side and nothing beside it. Today's fresh start is the better outcome there, so I keep it for any change of layout.

To notice such a change I need to know the old layout, and the new activity instance cannot work that out by itself. So onSaveInstanceState writes isTwoPane() into the bundle under a private key, after calling super so that the platform's own state is saved first. On the way back, canKeepMainFragment compares the stored value with the current isTwoPane(). One boolean is enough. Storing fragment class names or arguments would only duplicate what the fragment manager already holds.

Take a phone that is recreated in the same single-pane layout. Under the present lines the container gets a new CustomerGasUsageDetailFragment whatever it held. Under the new lines the bundle holds false, isTwoPane() returns false, the lookup finds the rebuilt fragment, and initializeActivity returns without calling replaceFragment. Now take a device that goes from one pane to two. The bundle holds false and isTwoPane() returns true, so the method answers false and a new fragment is placed, just as it is now.

First launch follows the same path as before. The bundle is null, canKeepMainFragment returns false at its first check, and replaceFragment runs with a new instance. That matters because the home menu opens this screen through createIntent, and an existing test opens it the same way. The same first check also asks whether the key is present. A bundle without it says nothing about the old layout, and getBoolean would quietly report false, which could be mistaken for a single-pane match.

I considered calling isTwoPane() a risk, since I do not know exactly how the base class works it out or how early the answer is reliable. The comparison fails in a safe direction, though. If the answer differed between saving and initializing for some reason other than a real layout change, the result would be the fresh fragment that users get today. It is still worth checking that the value is settled by the time initializeActivity runs, because otherwise the two-pane case would never benefit.

There is a question about setTwoPane as well. The fragment made by createFragment is told the pane mode, but the one that initializeActivity places comes straight from newInstance() and is not told by this method. A kept fragment is therefore treated the same way here as a fresh one, and I leave that alone. Telling only the kept fragment would make the screen behave differently after a rotation than at launch, which is a separate decision from remembering the user's place.

Keeping a fragment does place more weight on fragments being rebuildable. The platform recreates them through a public constructor without arguments and hands back only their arguments and saved state. That was already necessary for them to survive recreation at all, but until now the main container's fragment was discarded straight away, so missing input could go unnoticed. CustomerGasUsageDetailFragment passes its fragments to showFragment, so that method is the right place to state the expectation. Whether each of those fragments reads its input from arguments still has to be checked.

In the two-pane case the gain is also one of consistency. The detail pane probably has its own container, which initializeActivity does not touch, so its fragment is likely to come back while the main side is reset. With the layout unchanged, both sides now come from the same restored state. Where the layout did change, any leftover back stack entries are treated exactly as they are today, because the code then goes through the same replaceFragment call.

A test should pin down three cases. Recreating the activity with the same layout should leave a fragment in ba_fragment_container that carries the state saved beforehand; comparing instances proves nothing, since the platform builds a new object either way. Recreating it with a stored pane mode that differs from the current one should give a fresh CustomerGasUsageDetailFragment. Starting with no bundle, or with one that lacks the key, should also give a fresh fragment. The last group guards the behaviour that every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer gas usage detail screen in a multi-pane activity. It builds a
  * GasUsageComponent from the application component and the activity module, and places a new
- * CustomerGasUsageDetailFragment in the main container. The fragment made by createFragment is
+ * CustomerGasUsageDetailFragment in the main container. When the activity is recreated in the
+ * same pane layout, the fragment restored into that container is kept instead, so the user does
+ * not lose their place. The fragment made by createFragment is
  * told whether the layout is two-pane. Code holding the activity can push further fragments into
  * the detail pane through showFragment.
  */
@@ -23,6 +25,15 @@
 import id.elrefen.pgn.mobile.app.gasusage.presentation.view.fragment.CustomerGasUsageDetailFragment;
 
 public class CustomerGasUsageDetailActivity extends ComponentBootstrapMultiPaneActivity {
+
+    //=============================================================================================
+    //  CONSTANTS
+    //=============================================================================================
+
+    /**
+     * Saved state key of the pane mode the activity had before it was recreated
+     */
+    private static final String STATE_TWO_PANE = "customer_gas_usage_detail_two_pane";
 
     //=============================================================================================
     //  INJECTOR
@@ -53,9 +64,23 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
-        // savedInstanceState is ignored. A fresh fragment instance is handed to replaceFragment
-        // for ba_fragment_container each time this runs.
+        // After a recreation the fragment manager may already have put back what the user had
+        // open. Replacing it here would throw that away.
+        if (canKeepMainFragment(savedInstanceState)) {
+            return;
+        }
+
+        // First launch, a changed pane layout, or nothing restored: start with a fresh fragment.
         replaceFragment(R.id.ba_fragment_container, CustomerGasUsageDetailFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The next instance cannot tell by itself which layout the saved fragments were shown in,
+        // so the pane mode travels with them.
+        outState.putBoolean(STATE_TWO_PANE, isTwoPane());
     }
 
     @Override
@@ -69,6 +94,29 @@
         // the fragment knows the layout from the start.
         fragment.setTwoPane(isTwoPane());
         return fragment;
+    }
+
+    /**
+     * Tells whether the main container already holds a restored fragment that still suits the
+     * current layout.
+     *
+     * @param savedInstanceState the state the activity was recreated from, null on first launch
+     * @return true if the restored fragment should stay, false if a fresh one is needed
+     */
+    private boolean canKeepMainFragment(Bundle savedInstanceState) {
+
+        // Without the key the former layout is unknown, so nothing can be matched against it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TWO_PANE)) {
+            return false;
+        }
+
+        // A fragment left in the main container by one layout may belong in the detail pane of
+        // the other, so a change of layout starts over.
+        if (savedInstanceState.getBoolean(STATE_TWO_PANE) != isTwoPane()) {
+            return false;
+        }
+
+        return getFragmentManager().findFragmentById(R.id.ba_fragment_container) != null;
     }
 
     /**
@@ -98,6 +146,13 @@
     //  PUBLIC
     //=============================================================================================
 
+    /**
+     * Shows a fragment in the detail pane. It may be restored and kept when the activity is
+     * recreated, so it needs a public constructor without arguments and should take its input
+     * from its arguments bundle.
+     *
+     * @param fragment the fragment to show
+     */
     public void showFragment(Fragment fragment) {
 
         // This method is public so that code holding this activity can swap the fragment shown in
